The lookup behind our connectivity log lines returns only a coarse network type, so the log often can't say why it got that answer. NETWORK_NO can mean that no network is active, that the network is unavailable, that the permission is missing or that there is no connectivity service. NETWORK_UNKNOWN covers Bluetooth, VPN and any radio subtype we don't recognise. Please offer callers a readable text for a log line that keeps the type and adds the platform's own type details, connection and roaming state, or the reason for a failed lookup. The existing lookups must return exactly what they do today.

The object exists to feed connectivity log lines, and what it hands out today is a single enum value. That is good for grouping and poor for diagnosis, because several quite different situations collapse into the same constant and nothing else survives the call. Whoever reads the log later has only the constant to go on.

The worst case is NETWORK_NO. In the no-argument getNetworkType, the safe cast to ConnectivityManager gives null when the service is absent, activeNetworkInfo gives null when there is no active network, and the catch turns any exception into null as well. All three then reach the NetworkInfo overload, whose first check also returns NETWORK_NO for an info that exists but is not available. So a device in a tunnel and an app whose manifest lacks the network-state permission look identical, although the first is normal and the second is a setup mistake.

NETWORK_UNKNOWN has the same trouble from another side. The else branch of the type mapping gives it for Bluetooth, VPN and everything else that is not ethernet, Wi-Fi or mobile, and the fallback for mobile subtypes gives it again when no name matches. The platform object knows the type name and number at that moment, but they are dropped. An unrecognised radio is exactly the case where I want the raw number, since it tells me what mapping to consider next.

I could split the enum instead, with separate constants for a failed lookup, Bluetooth and so on. I reject that, because callers probably compare against NETWORK_NO and NETWORK_UNKNOWN or use the enum in an exhaustive when, and new constants would change their answers or stop them compiling. Throwing from the lookup is worse still: a logging helper should not fail its host. A separate text result leaves the two existing functions with their signatures and results, and callers that want more detail can ask for it.

So I add describeNetwork in the same two shapes as getNetworkType: one without arguments that reads the active network, and one that takes a NetworkInfo. The text always begins with the enum name, taken for any NetworkInfo that is not null from getNetworkType itself rather than from a second mapping, so the description of such a network cannot drift away from the type; where there is no NetworkInfo the name is simply NETWORK_NO. After it come the details in parentheses, separated by commas. Keeping the enum name first also means a log search for NETWORK_UNKNOWN finds these lines too.

The no-argument form has to tell the three null cases apart, so it cannot simply reuse the existing try block, which has already thrown the reason away. Both forms can share how the service is fetched, though, so I move the getSystemService call and its safe cast into a small private connectivityManager helper that catches nothing. getNetworkType calls it inside its own try, which means an exception from the application context, the service or activeNetworkInfo still becomes null there and still ends as NETWORK_NO. describeNetwork calls it inside its own try and puts the exception's simple class name into the text. I leave the exception message out, because it can be long and the class name is enough to recognise a missing permission.

Take an active Bluetooth network that is available and connected, with type number 7 and the name BLUETOOTH. Today the lookup gives NETWORK_UNKNOWN and that is all the log can hold. The type lookup goes on giving that value, while the description reads "NETWORK_UNKNOWN (type BLUETOOTH/7)". The name and the number both appear because the name is easy to read and the number can be checked against the platform constants.

Now take a SecurityException thrown while activeNetworkInfo is read. At present it is swallowed and the result is NETWORK_NO, the same as for a phone in flight mode. The description says "NETWORK_NO (lookup failed: SecurityException)", a null active network gives "NETWORK_NO (no active network)", and a missing service gives "NETWORK_NO (no connectivity service)". Three causes, three texts, one unchanged type.

For mobile networks the subtype is added, since that is what the generation is derived from; for other types it would mostly be noise. Names can be null or blank, so the label falls back to the bare number: a mobile network with subtype 99 and no subtype name contributes "subtype 99". Connection state matters as well, because the existing mapping checks isAvailable only. An available network that is not connected keeps its type and gains "not connected". An unavailable one gets "unavailable" and not both, because a network that is not available is not usefully described twice. Roaming is appended last when it is set.

I stay with NetworkInfo although the platform deprecates it. The public overload already accepts it, it carries the names and subtype I need, and it asks for no permission beyond the one the present lookup uses. Moving to NetworkCapabilities would be a different job with its own version checks, and it could change the type that existing callers get, which must not happen here. The file header and the object's comment do need a word about the new text form, so that they still describe the whole object.

Tests should fix the exact strings for a null info, a Bluetooth info, a mobile info with and without a subtype name, an unavailable info, an available but unconnected one, and a roaming one. For the no-argument form they should cover a throwing service lookup, a service of the wrong kind and a null active network, and check in each case that getNetworkType still returns NETWORK_NO. One further check is worth having for every input: the description starts with the name of the type that getNetworkType returns for it.

@@ -5,6 +5,10 @@
  * available, sorts ethernet and Wi-Fi directly, and sends mobile networks to getMobileType, which
  * groups the radio subtype by generation. A failed lookup or a service that is not a
  * ConnectivityManager also ends as NETWORK_NO.
+ *
+ * describeNetwork comes in the same two forms and gives a text for a log line: the name of the
+ * NetworkType, followed by the details that the enum drops, such as the platform's type and subtype
+ * or the reason why a lookup gave no network.
  */
 package com.ixbevia.lib.log.util
 
@@ -15,7 +19,8 @@
 import com.ixbevia.lib.log.QSLogManager
 
 /**
- * Network type lookup for the connectivity log lines.
+ * Network type lookup for the connectivity log lines. Use getNetworkType to branch on the type and
+ * describeNetwork to write it to the log.
  */
 object LogNetworkUtils {
 
@@ -37,12 +42,29 @@
         // Any exception while reading the active network, such as a SecurityException when the
         // network-state permission is missing, becomes null and so NETWORK_NO.
         val info = try {
-            val cm = QSLogManager.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            cm?.activeNetworkInfo
+            connectivityManager()?.activeNetworkInfo
         } catch (e: Exception) {
             null
         }
         return getNetworkType(info)
+    }
+
+    /**
+     * Text form of the currently active network, for example "NETWORK_4G (type MOBILE/0, subtype
+     * LTE/13)". When there is no network to describe, the text says why.
+     */
+    fun describeNetwork(): String {
+        return try {
+            val cm = connectivityManager()
+            if (cm == null) {
+                describe(NetworkType.NETWORK_NO, "no connectivity service")
+            } else {
+                describeNetwork(cm.activeNetworkInfo)
+            }
+        } catch (e: Exception) {
+            // The class name is enough to tell a missing permission from other failures.
+            describe(NetworkType.NETWORK_NO, "lookup failed: ${e.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -58,6 +80,26 @@
             ConnectivityManager.TYPE_MOBILE -> getMobileType(info)
             else -> NetworkType.NETWORK_UNKNOWN
         }
+    }
+
+    /**
+     * Text form of the given network. It starts with the name of the type that getNetworkType gives
+     * for the same network.
+     */
+    fun describeNetwork(info: NetworkInfo?): String {
+        if (info == null) return describe(NetworkType.NETWORK_NO, "no active network")
+        val details = mutableListOf("type ${label(info.typeName, info.type)}")
+        if (info.type == ConnectivityManager.TYPE_MOBILE) {
+            details.add("subtype ${label(info.subtypeName, info.subtype)}")
+        }
+        // An available network keeps its type even when it is not connected, so say so here.
+        if (!info.isAvailable) {
+            details.add("unavailable")
+        } else if (!info.isConnected) {
+            details.add("not connected")
+        }
+        if (info.isRoaming) details.add("roaming")
+        return describe(getNetworkType(info), details.joinToString())
     }
 
     private fun getMobileType(info: NetworkInfo): NetworkType {
@@ -102,4 +144,16 @@
             }
         }
     }
+
+    // Exceptions are left to the callers, which treat them differently.
+    private fun connectivityManager(): ConnectivityManager? {
+        return QSLogManager.app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun describe(type: NetworkType, details: String): String = "${type.name} ($details)"
+
+    // "LTE/13", or only the number when the platform gives no name.
+    private fun label(name: String?, code: Int): String {
+        return if (name.isNullOrBlank()) code.toString() else "$name/$code"
+    }
 }
